When a post's detail has been fetched but cannot be shown, the user often gets no feedback. The progress dialog closes and nothing follows, either because the result type has no detail screen or because opening the screen fails. It looks as if the tap was ignored.

Tell the user with a short message in each case: one for a type we cannot display, another for a failed opening. Show neither on a destroyed activity, and no failure message once the detail screen has started. Types 1, 2 and 3 must keep opening the same screens with the same extras.

The run method closes the progress dialog first and then decides what to open by looking at type. There are two independent checks, one for 1 or 3 and one for 2, and neither has an alternative. Any other value falls past both and the method ends normally. The dialog is gone, no screen appears and no text explains why. The class comment even records this as the rule: any other type opens nothing.

The second silent ending is the catch block. It logs the exception's message and runs the dismiss again through DismissDialogOnErrorRunnable, which calls dismissProgressDialog and nothing more. That is right for the dialog, but the user learns nothing. A cast that fails on the first item or a startActivity call that throws looks exactly like an unsupported type: a spinner that vanishes.

For the first case I want the type decision to be one chain with a final else. I could add a third separate check for "not 1, 2 or 3", but that condition would repeat the values and have to be kept in step with the other two. With a single chain, whatever is not matched lands in the else, shows the message and returns. The chain also lets me declare the Intent once and give it the right target in each branch, with the two category extras staying in the branch for type 2.

That shape removes an awkwardness that matters here. Today both branches carry their own copy of the same sequence: take a key from nextTimestamp, put the post in the AppDataHelper cache, add extra_post, start the activity, register the puid. I need to know exactly when the screen has been started, and recording that in two copies invites them to drift apart. Moving the sequence below the chain leaves one place where a post is handed over and one place to record it. The order of calls within it stays as it is, and the category extras are still set before the key is taken.

The failure message needs more care than the unsupported one. The puid is registered after startActivity, so an exception from getPuid or addRssAlertKey arrives when the detail screen is already on its way. Saying that opening failed would then be false. A local boolean, false at the start and set to true directly after startActivity returns, separates the two situations. I prefer it to a field because it only has meaning within one call of run. Moving the registration ahead of startActivity would avoid the flag, but it would register posts that never opened, and that is a change nobody wants.

The catch block also has to respect a destroyed activity. The class comment says a destroyed activity opens nothing, and a message about a failed opening makes no sense there, so I test owner.activity.destroyed before showing it. The unsupported message sits beside the code that opens the screens, so it falls under the same rule. I put the failure message after the repeated dismiss, so that closing the dialog keeps priority. If that dismiss itself throws, the exception leaves run as it does now and no message appears, which I accept.

Take type 5 with a valid first item and a live activity. Under the present lines both checks are false, nothing is cached or started, and the user sees only the dialog closing. Under the new lines the else shows 对不起，暂不支持查看该类型的详情 and returns before a key is taken, so still nothing is cached, started or registered. Now take type 2 with a null first item. The cast passes, getCategoryId throws a NullPointerException, and today that is logged and the dialog dismissed. Afterwards both still happen, and because the flag is still false the user also reads 对不起，打开详情失败. For type 1 with a normal post, the same screen starts with the same extra_post key and no new message.

Nothing has to change for the caller. PostDetailCallback builds this runnable with itself, the parsed bundle and its type, and hands it to runOnUiThread; the constructor keeps that form. Both messages therefore come from the UI thread, where a toast belongs. The class comment does need updating, since it would otherwise still describe the unsupported type as opening nothing without a word, and it should mention the failure message too.

A test should pin down the unsupported type first: one message, no startActivity, no cache entry, no registered puid. Next come types 1, 3 and 2, each with its target class and extras, with the two category extras only on type 2. Then a startActivity that throws should give the failure message on a live activity and none on a destroyed one. The last case is the subtle one: startActivity succeeds and addRssAlertKey throws, and no failure message may appear.

@@ -2,8 +2,9 @@
  * Opens the first post of a detail result on the UI thread. It always closes the progress dialog
  * first. A null or empty result shows a toast, and a destroyed activity opens nothing. Type 1 or 3
  * starts PostContentActivity; type 2 starts JobsPostContentActivity with category extras; any
- * other type opens nothing. Each opened post goes through the AppDataHelper cache and has its puid
- * registered with DataCore.
+ * other type opens nothing and shows a toast. Each opened post goes through the AppDataHelper cache
+ * and has its puid registered with DataCore. An error before the detail screen has started shows a
+ * toast as well, unless the activity is destroyed.
  */
 package com.oblalor.android.comment;
 
@@ -35,6 +36,8 @@
 	}
 
 	public final void run() {
+		// Set once the detail screen has been started; later errors must not be shown as a failed opening.
+		boolean opened = false;
 		try {
 			owner.activity.dismissProgressDialog();
 			if (result == null || result.items == null || result.items.size() == 0) {
@@ -45,32 +48,31 @@
 				// Only the first item is used; any further items are ignored.
 				PostData2 d = (PostData2) result.items.get(0);
 				
+				Intent i;
 				if(type == 1 || type == 3){
-					Intent i = new Intent(owner.activity, PostContentActivity.class);
-					String key = AppDataHelper.nextTimestamp();
-					// The post is handed over through the AppDataHelper cache under a fresh key, and only the key
-					// travels in the intent.
-					AppDataHelper.putCache(key, d);
-					i.putExtra("extra_post", key);
-					owner.activity.startActivity(i);
-					DataCore.addRssAlertKey(d.getPuid());
-				}
-				
-				if(type == 2){
-					Intent i = new Intent(owner.activity, JobsPostContentActivity.class);
+					i = new Intent(owner.activity, PostContentActivity.class);
+				} else if(type == 2){
+					i = new Intent(owner.activity, JobsPostContentActivity.class);
 					// The category extra comes from getCategoryId and the subcategory extra from
 					// getMajorCategory.
 					i.putExtra("extra_category_id", d
 							.getCategoryId());
 					i.putExtra("extra_subcategory_id", d
 							.getMajorCategory());
+				} else {
+					// No detail screen exists for this type, so nothing is cached or registered either.
+					owner.activity.toast("对不起，暂不支持查看该类型的详情");
+					return;
+				}
 
-					String key = AppDataHelper.nextTimestamp();
-					AppDataHelper.putCache(key, d);
-					i.putExtra("extra_post", key);
-					owner.activity.startActivity(i);
-					DataCore.addRssAlertKey(d.getPuid());
-				}
+				String key = AppDataHelper.nextTimestamp();
+				// The post is handed over through the AppDataHelper cache under a fresh key, and only the key
+				// travels in the intent.
+				AppDataHelper.putCache(key, d);
+				i.putExtra("extra_post", key);
+				owner.activity.startActivity(i);
+				opened = true;
+				DataCore.addRssAlertKey(d.getPuid());
 
 			}
 		} catch (Exception e) {
@@ -78,6 +80,10 @@
 			// The dismiss is posted again because the exception may have come before the first
 			// dismiss finished.
 			owner.activity.runOnUiThread(new DismissDialogOnErrorRunnable(this));
+			// The toast comes after the dismiss so that closing the dialog keeps priority.
+			if (!opened && !owner.activity.destroyed) {
+				owner.activity.toast("对不起，打开详情失败");
+			}
 		}
 	}
 }
